The product grid always shows two columns, whatever the screen or the list. On a tablet or in a wide window the cells become very large, and a screen that wants a single-column or denser list cannot have one. Let whoever creates the fragment choose the number of columns through an optional "columnCount" argument, with an optional "wideColumnCount" argument that takes over on windows at least 600 dp wide. Requests outside one to four columns should use the nearest allowed number. Fragments created without these arguments must keep showing two columns everywhere.

The grid setup in onCreateView fixes its shape with a literal 2, written twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing from the arguments or the window reaches either value. A phone in portrait and a large tablet therefore get the same two columns, and on the tablet each cell simply grows to half the width. A screen that opens this fragment has no way to ask for anything else.

The fragment already takes its instructions from its arguments Bundle, so that is where this choice belongs. "columnCount" gives the general number, and "wideColumnCount" replaces it when the window is at least 600 dp wide. Two keys are worthwhile because one number rarely suits both a phone and a tablet, and otherwise every caller would have to measure the window before building the Bundle. If only "columnCount" is given, it applies at every width. If only "wideColumnCount" is given, narrower windows stay at two.

I consider deriving the count from the width alone, with no arguments. That would be less to pass around, but it would change the look of every existing wide-screen list without anyone asking for it. Keeping the choice explicit means the default of two holds at any width. A public setter is another possibility, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it.

The two literals have to move together. The decoration works out its spacing from a column count, and its comment says that the count is there to match the layout manager. If only the manager went to three, the spacing would probably be wrong on some of the cells. I resolve the number once into a local value and hand it to both, so they cannot drift apart. The ten dp spacing and the edge flag stay as they are, and the adapter is still built from the same three values.

The numbers need bounds. GridLayoutManager rejects a span count below one with an exception, so a zero in the Bundle would bring the screen down. At the other end, a very large count would leave cells too narrow to read. I bring the result into the range one to four after choosing between the two keys, so both get the same treatment. Clamping is kinder than throwing here, because a slightly odd layout still shows the products.

Some values make the behaviour concrete. On a window 360 dp wide with "columnCount" set to 3, today's lines ignore the argument and give 2; the new ones give 3. With only "wideColumnCount" set to 3, a window 800 dp wide goes from 2 to 3, while the 360 dp one remains at 2. A "columnCount" of 0 becomes 1, and 9 becomes 4. With neither key present, the lookup falls through to 2 at both widths, which matches the present grid exactly.

I use screenWidthDp from the fragment's resource configuration instead of a pixel measurement, since it describes the space available to the app and needs no density conversion. In split screen it follows the window, so a tablet sharing its display can fall back to the narrower setting. The count is read when the view is created. An activity that handles size changes itself without being recreated would probably keep the earlier count, and I accept that for this step. Whether the item layout sizes its images from the cell or from half the screen still has to be checked before any screen asks for three or four columns.

Tests should pin down the default of two for both a narrow and a wide window, the precedence of the wide key at exactly 600 dp and not at 599, its fallback to the general key, and the limits at 0 and 9. One more should confirm that the layout manager's span count is the resolved number. The comments that promise two columns also have to change, and the class comment should describe both keys, because callers need to know them by name.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid. The "from" argument picks what the list holds: a category
+ * Shows products in a grid of two columns, or as many as the optional "columnCount" and
+ * "wideColumnCount" arguments ask for. The "from" argument picks what the list holds: a category
  * or collection, all products, a showcase, search results, favorites or recently viewed products.
  * onCreateView builds the optional sort/search/filter header with either a countdown or a
  * quick-sort strip, wires the grid adapter and the empty-state views, calls loadProducts and then
@@ -83,6 +84,10 @@
 /**
  * The class is open, but onCreateView, onDestroy, onResume, onStart and onStop are final, so
  * subclasses cannot replace view creation, resume handling or the EventBus registration cycle.
+ *
+ * Two optional Int arguments set the number of grid columns. "columnCount" applies to every
+ * window and defaults to 2. "wideColumnCount" takes its place on windows at least 600 dp wide.
+ * Both are limited to the range 1 to 4.
  */
 @FragmentFunction
 open class Theme3CategoryFragment : BaseListFragment() {
@@ -248,12 +253,13 @@
         TypefaceUtils.setupTextFontTypeface(FontType.MEDIUM, null, sortListTitleTv, context)
         searchAndSortAlphaView = rootView!!.findViewById(ResourceIds.search_and_sort_alpha_view)
         productList = arrayListOf()
-        // Ten dp of spacing is added between cells. The decoration is given span count 2 to match
-        // the GridLayoutManager.
+        // Ten dp of spacing is added between cells. The decoration is given the same column count
+        // as the GridLayoutManager, so the spacing always matches the grid.
         val spacing: Int = AppUtils.dpToPx(10, fragmentContext())
-        gridLayoutManager = GridLayoutManager(fragmentContext(), 2)
+        val columnCount = resolveColumnCount()
+        gridLayoutManager = GridLayoutManager(fragmentContext(), columnCount)
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, true))
         // The adapter starts with the empty productList and the source, so it can vary its rows by
         // where the list came from.
         itemListAdapter = Theme3ItemListAdapter(fragmentContext(), productList, fromSource)
@@ -803,4 +809,27 @@
         ).playOn(sortByListLy)
     }
 
+    /**
+     * Picks the number of grid columns from the arguments and the current window width. A wide
+     * window without "wideColumnCount" uses the same count as a narrow one. The result is limited
+     * at the end because GridLayoutManager throws for a span count below 1.
+     */
+    private fun resolveColumnCount(): Int {
+        val regularCount = arguments!!.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        val requestedCount = if (isWideWindow) {
+            arguments!!.getInt("wideColumnCount", regularCount)
+        } else {
+            regularCount
+        }
+        return requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+        const val WIDE_WINDOW_MIN_DP = 600
+    }
+
 }
